The downloader writes the response body straight into the destination path while the download runs. If the app is killed or the device shuts down mid-download, the cleanup in the error handler never runs. The destination is then left holding a truncated file, and the PDF screens probably treat it as a finished, cached download. Also, during a download, anything looking at that path sees a half-written file.

The destination path should only ever hold a complete download. Incomplete data should never appear under the final name, even when cleanup cannot run. Failures should still leave no file at the destination, as they do today.

Right now onResponse opens a FileOutputStream on new File(saveFile), streams the body into it in 2048-byte chunks, flushes it, and reports success with the file's absolute path. Only the catch block guards against a partial result. It deletes saveFile because, as its comment says, a later open must not take a partly written file as cached. That comment shows the danger: both PdfActivity and PdfActivity2 pass pdfPath() as the destination, and they probably check whether that file exists before deciding to download.

The catch block only helps when an exception reaches it inside a live process. If the process is killed, the app is swiped away, or the phone powers off while the loop is running, nothing is deleted. Take a body with contentLength 4096 where the process dies after 1024 bytes. Today saveFile is left holding 1024 bytes, and the next launch sees an existing file at pdfPath() and tries to open a broken PDF. The destination also holds a growing partial file for the whole download, so it is never a reliable signal of completeness.

The fix I want is the usual write-then-rename scheme. The body streams into a sibling file whose name is saveFile plus a fixed suffix, and that file is renamed to saveFile only after the last byte is written and the stream is closed. With the same 4096-byte body killed at 1024 bytes, saveFile is simply absent and the 1024 bytes sit in the sibling. The next download opens a FileOutputStream on the sibling, which truncates it, and starts over. A completed download still ends with all 4096 bytes at saveFile, and onDownloadSuccess still gets file.getAbsolutePath() of the destination, so the listener contract doesn't change.

I considered marking completeness some other way, for example a marker file or checking the length against contentLength on open. Both push the work onto the callers and need changes in two activities. Renaming keeps the guarantee inside this class, where the file is produced, and a rename within one directory is effectively atomic on Android's filesystems. Keeping the sibling in the same directory as saveFile matters: a temp directory elsewhere could be on another filesystem, and then renameTo fails.

Ordering around the move needs care. Before renaming I flush and close fos, then set it to null so the finally block doesn't try to close it a second time. If close itself throws, fos stays non-null and the finally block makes one more harmless close attempt, which only prints. File.renameTo reports failure through its boolean instead of throwing, and on some platforms it refuses to overwrite an existing target. So the move helper first deletes any old file at the destination, then renames. It throws an IOException naming the paths if either step fails. That exception lands in the existing catch, so a failed move is reported through onDownloadFailed like any other write error.

The catch block now deletes the sibling as well as saveFile. I keep the deletion of saveFile on purpose. Today every failure, including an error status such as HTTP 404, ends with no file at the destination, and I don't want to change what callers see after a failure. Before the move, saveFile can only hold an older copy; after a failed move it may hold nothing. Deleting it keeps failure behaviour exactly as it was. The comment there is updated to say both files go.

Progress reporting doesn't change. The loop still adds len to sum and computes (int) (sum * 1.0f / total * 100) after every chunk, so 1024 of 4096 bytes still reports 25. The failure path in onFailure for a request that never got a response is untouched; it never created a file before and still doesn't.

Some edge cases. If a previous run was killed, a stale sibling may remain, but the next download to the same path truncates and reuses it, and a failure then deletes it. If saveFile already holds an older complete copy, it now survives untouched until the new body is fully written, and only then is replaced. Before, it was truncated as soon as the stream opened. Callers only see the difference while a download is running. The class header comment claims the body is streamed to saveFile, so it needs updating to describe the sibling file and the move. The comment before flush also changes, because the stream is now closed before success is reported, not only in finally.

The new pieces are a private suffix constant, a private helper that builds the sibling File from saveFile, and a private helper that moves it into place. None of them are visible outside the class. The download signature and OnDownloadListener stay exactly as they are, so both activities compile and behave as before.

A test should cover a few cases. Stop the body partway, for example with a stream that throws after 1024 of 4096 bytes. Check that neither saveFile nor the sibling exists afterwards and that onDownloadFailed was called. Run a full 4096-byte body and check that saveFile has 4096 bytes, the sibling is gone, and onDownloadSuccess got the absolute destination path. Pre-create saveFile with other content, complete a download, and check it was replaced. Finally, read the destination after some chunks but before the end, and check it still holds only the old content or nothing.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file asynchronously with OkHttp and reports progress, success or failure
  * through a listener. download only builds and enqueues the call, then returns at once. The
- * callbacks run later on OkHttp's thread, where the body is streamed to saveFile in 2 KB chunks.
- * On success the listener gets the file's absolute path. A failed request, an error status or a
- * write error deletes the file and reports the exception message.
+ * callbacks run later on OkHttp's thread, where the body is streamed in 2 KB chunks to a sibling
+ * file named saveFile plus a suffix, and moved to saveFile only once it is complete, so saveFile
+ * never holds a partial download, even if the process dies mid-way. On success the listener gets
+ * the file's absolute path. A failed request, an error status, a write error or a failed move
+ * deletes both files and reports the exception message.
  */
 package com.lorromex.lazaba.activity.pdf;
 
@@ -19,6 +21,12 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+
+    /**
+     * Suffix of the file the body is written to while the download runs; it sits next to
+     * saveFile and is renamed to it only once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * @param url         下载连接
@@ -53,7 +61,8 @@
                     }
                     long total = response.body().contentLength();
                     File file = new File(saveFile);
-                    fos = new FileOutputStream(file);
+                    File part = partFile(saveFile);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -66,17 +75,22 @@
                          */
                         listener.onDownloading(progress);
                     }
-                    // Success is reported only after all bytes are flushed, before the streams are
-                    // closed in finally.
+                    // Success is reported only after all bytes are flushed and the partial file is
+                    // closed and moved to saveFile, so the final path only ever names a complete
+                    // file. The input stream is still closed in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(part, file);
                     /**
                      * 下载完成
                      */
                     listener.onDownloadSuccess(file.getAbsolutePath());
 
                 } catch (Exception e) {
-                    // A partly written file is removed, so that a later open does not take it as
-                    // cached.
+                    // The partly written file and anything at saveFile are removed, so that a later
+                    // open does not take either as cached.
+                    partFile(saveFile).delete();
                     new File(saveFile).delete();
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
@@ -98,6 +112,27 @@
     }
 
     /**
+     * The file the body is streamed to before it is moved to saveFile. It lies in the same
+     * directory, so the move is a rename on one filesystem.
+     */
+    private static File partFile(String saveFile) {
+        return new File(saveFile + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file to its final name. renameTo does not replace an existing
+     * file on every platform, so an old copy at the target is deleted first.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * These methods are called on the thread OkHttp uses for its callbacks; onDownloading may fire
      * many times before success or failure is reported.
      */
